After an account restore, the confirmation screen moves the app on only when the user taps OK. If the user cancels it instead, for example with the back button, it starts nothing and the restored account is left without its next step. A second OK tap before the delayed close can also start that step again.

The app should move on whether the user confirms or cancels, and only once for each dialog instance. Closing after OK should work as it does today. Where the older flow's controller was never supplied, cancelling should still just close the screen.

The continuation lives entirely inside the click listener on btnOk. That listener checks FeatureFlags.isNewOnboardingPresent(), then either resolves UserManager and calls setupApplication() or calls handleNextQueue() on the controller, and afterwards queues dismiss() through doAfterRenderDelay. Nothing in those lines reacts to the dialog being cancelled. A user who presses back has seen that the restore succeeded, but the step that should follow is never asked for.

The same listener has a second weakness. Dismissal is queued rather than immediate, so the button can stay on screen for a moment after the step has started. The debounce probably absorbs a quick double tap, but the listener keeps no record of having run, so a tap that gets past the debounce calls setupApplication() or handleNextQueue() again. Once cancelling also continues the flow, this matters more: OK followed by back inside that delay would be an ordinary way to advance the queue twice.

I want one private method, continueFlow(), that owns the flag check and both branches, with a boolean that lets it through only once per dialog instance. The OK listener calls it and then queues the dismissal exactly as before, and cancellation calls it too. I set the boolean before making the call, so that if the step itself leads back into this dialog, it cannot start a second time. Exceptions are not caught, so OK with an unset controller still fails with UninitializedPropertyAccessException as the property's comment says.

For the cancel side I prefer onCancel to onDismiss. A DialogFragment gets onCancel when the user backs out, whereas onDismiss also follows programmatic dismissal and can fire during teardown, where starting application setup would be wrong. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users may have now. The base class probably leaves the dialog cancelable; if it turns out to block cancelling, onCancel is simply never called and nothing changes there. That is worth checking in BaseFullScreenDialog.

The controller needs care. The restore route creates the dialog with a bare constructor call and hands it straight to showDialog, so the property is probably filled by injection, if at all. Today a cancel never touches it. If onCancel called continueFlow() unconditionally, an unset controller with the new-onboarding flag off would turn a harmless back press into a crash. So onCancel goes ahead only when the flag is on or the lateinit property is initialized; otherwise cancelling just closes the dialog. I keep that check out of the OK path, because there a missing controller is a wiring mistake that should stay loud.

With the flag on and the user pressing back, the present lines make zero calls to setupApplication(), while the new ones make one. With the flag off, the controller set and two OK taps that both get past the debounce before the dialog closes, the present lines call handleNextQueue() twice, the new ones once. A single OK tap gives the same result as before: one step, then the queued dismiss().

I considered writing the boolean to saved instance state and decided against it. After process death the work started by the earlier step may be gone, and a restored true would make OK close the dialog without restarting anything. A recreated dialog therefore starts with false and can run the step, as a recreated one can today. The limit of one is per instance, and the comment on the field should say so.

Tests should pin four things: cancelling runs the step selected by the flag; OK followed by cancel runs it once; cancelling with the flag off and no controller throws nothing; and OK still requests dismissal after the step. The header comment and the controller's comment also need to mention cancellation, since both describe the flow only in terms of OK.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen confirmation after an account restore and, when the user taps OK, continues
- * the app's flow before closing itself. A feature flag picks the next step: with the new
+ * Shows a full-screen confirmation after an account restore and continues the app's flow once,
+ * whether the user taps OK or cancels the dialog. A feature flag picks the next step: with the new
  * onboarding present it asks a UserManager from Koin to set up the application, otherwise it
- * advances the navigation queue controller. The dialog is dismissed through doAfterRenderDelay,
- * after that step's call has returned.
+ * advances the navigation queue controller. After OK the dialog is dismissed through
+ * doAfterRenderDelay, once that step's call has returned.
  */
 package tv.sweet.player.ui.flows.auth.restoreaccount.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,15 @@
     /**
      * Nothing in this class assigns it; it must be set before OK is tapped while the
      * new-onboarding flag is off, or the click throws UninitializedPropertyAccessException.
+     * Cancelling without it only closes the dialog.
      */
     lateinit var navigationQueueSetupController: NavigationQueueSetupController
+
+    /**
+     * True once this instance has started the next step. It is not saved, so a recreated dialog
+     * can start the step again.
+     */
+    private var isFlowContinued = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +61,7 @@
         }
 
         binding.btnOk.setOnClickWithDebounceListener {
-            if (FeatureFlags.isNewOnboardingPresent()) {
-                // UserManager is resolved lazily from Koin, only on this branch.
-                val userManager by inject<UserManager>()
-                userManager.setupApplication()
-            } else {
-                navigationQueueSetupController.handleNextQueue()
-            }
+            continueFlow()
             // Dismissal is queued with doAfterRenderDelay instead of happening at once.
             doAfterRenderDelay {
                 dismiss()
@@ -68,4 +70,31 @@
 
         return binding.root
     }
+
+    /**
+     * Called when the user backs out without OK; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With the flag off and no controller there is no step to start, so just let it close.
+        if (FeatureFlags.isNewOnboardingPresent() || ::navigationQueueSetupController.isInitialized) {
+            continueFlow()
+        }
+    }
+
+    /**
+     * Starts the next step on the first call and does nothing on later ones.
+     */
+    private fun continueFlow() {
+        if (isFlowContinued) return
+        isFlowContinued = true
+
+        if (FeatureFlags.isNewOnboardingPresent()) {
+            // UserManager is resolved lazily from Koin, only on this branch.
+            val userManager by inject<UserManager>()
+            userManager.setupApplication()
+        } else {
+            navigationQueueSetupController.handleNextQueue()
+        }
+    }
 }
